Code holding a fulfillment cannot ask it whether its work is over; it has to know which stages end one and compare for itself. Let a fulfillment, and a stage, answer that directly. Completed and cancelled both count as over, and existing stage handling stays the same.

Today setStage only hands its argument to super.setStage, and Stage offers getValues but nothing that says what a stage means. Anyone who wants to know whether a fulfillment can still move has to compare against the individual constants. It is easy to test for completion and forget that a cancelled fulfillment is over as well.

The rule belongs on Stage, since that is where the values live, so I give it isFinal, true for CANCELLED_FULFILLMENT and COMPLETED_FULFILLMENT only. COMMIT_FULFILLMENT stays open, because a separate completed stage exists beyond it. Fulfillment then gets isFinished. I could read the stage back from the parent class, but what its accessor returns would have to be checked first, so setStage remembers the answer in a boolean. A plain comparison with the constants is enough, as they are shared instances. I don't want setStage to refuse a move out of a final stage: that would break callers who may do so now.

Take setStage(Stage.COMPLETED_FULFILLMENT). Under the present lines the value goes to the parent and the fulfillment itself has no answer to give; under the new ones it still goes to the parent first, and isFinished returns true. With COMMIT_FULFILLMENT it returns false. The flag is recomputed on each call, so going from cancelled back to an open stage turns it false again. A null argument is passed up as before and, if the parent accepts it, counts as not finished. Before any call to setStage the answer is false.

One limit is that a stage set by some route in the parent that bypasses this method would not update the flag; probably nothing does that, but it should be checked. FulfillmentDbMap builds its mapping from Stage.getValues, and since I add a method and no constant, that array is unaffected. Tests should pin down isFinal for every value, the return to an open stage, and the answer on a fresh fulfillment.

@@ -80,9 +80,20 @@
 	    	}	    		    	
 	    }
 		
+		private boolean _finished;
+
 		public void setStage(Stage stage)
 		{
 			super.setStage(stage);
+			_finished = stage != null && stage.isFinal();
+		}
+		
+		/**
+		 * True once the stage last given to setStage is a final one, whether completed or cancelled.
+		 */
+		public boolean isFinished()
+		{
+			return _finished;
 		}
 		
 		public void setAuthId(String authId)
@@ -148,6 +159,14 @@
 		            super(enumFieldName);
 		        }
 	
+		        /**
+		         * True for the stages that end a fulfillment. COMMIT_FULFILLMENT is still open.
+		         */
+		        public boolean isFinal()
+		        {
+		            return this == CANCELLED_FULFILLMENT || this == COMPLETED_FULFILLMENT;
+		        }
+	
 		        public static Stage[] getValues()
 		        {
 		            return (Stage[]) BbEnum.getValues(Fulfillment.Stage.class);
